The analyzer refuses to find any sleep window unless the strongest evening hour has at least 15 light-sleep minutes, and that cut-off is fixed. Callers working with lighter or sparser sleep data need to set this minimum themselves. Existing callers should behave exactly as they do now.

Today `findSleepWindow` scans hours 3 through 10 of `hoursOrder` for the one with the highest light count, keeping it in `peakScore` and `peakIndex`. It then gives up with `if (peakScore < 15) return;`. When it gives up, `startIndex` and `endIndex` stay -1. Both resolve steps then return early, and `buildModel` produces the empty model with -1 times. The 15 is written straight into the comparison, so no caller can loosen or tighten this first gate. Sleep data from a restless sleeper or a coarse sensor may never reach it.

I want to make the gate a value chosen at construction. The two-argument constructor keeps passing the old value of 15 through a named default, so `DashboardFragment` and `SleepChartBuilder` still get what they get now. A second constructor takes the minimum explicitly. The field has to be assigned before `findSleepWindow()` runs, because all the analysis happens inside the constructor. That means the old constructor delegates with `this(...)` to the new one, and the new one sets `minPeakLight` right after `super(raw, encoding)`. A setter cannot work here because the model already exists by the time a setter could be called.

The same 15 also appears in `isSleepHour` and in the look-ahead checks of the window walk. I leave those alone. They decide how far the window extends, not whether there is a window at all, and tying them to the same number would quietly change results for every caller that sets its own minimum. A negative minimum means nothing, since light counts cannot go below zero, so I reject it with an `IllegalArgumentException`. Zero is allowed and lets any night pass the gate. `buildModel` still falls back to the range parser or to the empty model if nothing sensible comes out.

For example, take a night whose best evening hour holds 12 light minutes. With the current lines, `12 < 15` returns early and the model is all -1 with zero minutes. Built with a minimum of 10, the comparison `12 < 10` is false, and the search for the start and end of the window goes ahead. With the two-argument constructor, the result is the same as today. A test should pin down both cases, plus the exception for -1.

@@ -46,9 +46,23 @@
     private int startIndex = -1, endIndex = -1;
     Encoding encoding = Encoding.ENCODING_NONE;
 
+    private final static int DEFAULT_MIN_PEAK_LIGHT = 15;
+    private final int minPeakLight;
+
     public SleepAnalyzer(byte[] raw, Encoding encoding) {
+        this(raw, encoding, DEFAULT_MIN_PEAK_LIGHT);
+    }
+
+    /**
+     * @param minPeakLight minimum light-sleep minutes the strongest evening hour
+     *                     must reach before a sleep window is searched for
+     */
+    public SleepAnalyzer(byte[] raw, Encoding encoding, int minPeakLight) {
         super(raw, encoding);
+        if (minPeakLight < 0)
+            throw new IllegalArgumentException("minPeakLight must not be negative");
         this.encoding = encoding;
+        this.minPeakLight = minPeakLight;
         findSleepWindow();
         resolveStart();
         resolveEnd();
@@ -136,7 +150,7 @@
                 peakIndex = i;
             }
         }
-        if (peakScore < 15)
+        if (peakScore < minPeakLight)
             return;
 
         int i = peakIndex;
